Dashboard tiles after the first two get no placeholder, so they stay blank until their image finishes loading. Screens using this adapter should be able to give a fallback drawable for those tiles. Existing callers that pass nothing should behave exactly as they do today.

Right now `loadImages` starts with `placeholder = 0` and only overrides it for the first two tiles. Position 0 gets `R.drawable.games_icon` and position 1 gets `R.drawable.tutorial_icon`. Every tile from position 2 up keeps 0, which is not a drawable id. Those tiles show nothing while Glide fetches the URL. The adapter has no way for a screen to say what those later tiles should show. The home screen builds it with the three-argument constructor, passing the context, the list and a click listener.

I want a second constructor that also takes a placeholder resource id for positions 2 and beyond. It is stored in a field, and `loadImages` uses it as the starting value instead of the literal 0. The existing three-argument constructor delegates to the new one with 0, so the home screen's call still compiles and gets exactly today's behaviour. I don't want to hard-code a third icon here. The first two icons are tied to known tiles, but what fits the rest depends on the screen, so it belongs to the caller. I also leave the two fixed icons for positions 0 and 1 as they are, since callers probably rely on them.

Examples. With the old constructor, position 3 starts at `defaultPlaceholder`, which is 0, and the first two branches don't match. It loads with placeholder 0, same as now. With the new constructor and some drawable id D, position 3 loads with D. Positions 0 and 1 still get the games and tutorial icons, because the `if`/`else if` still overrides the starting value.

The placeholder still goes through `setDefaultRequestOptions` on the request manager, as before. I'm not touching that path; only the value fed into it changes. The doc comment on `loadImages` currently says positions from 2 up pass 0. It has to say they get the constructor's default, or 0 when none was given. A test should pin down three things: the old constructor still yields 0 past position 1, the new one yields the given id there, and positions 0 and 1 are unaffected by it.

@@ -26,11 +26,19 @@
     private ArrayList<ContentTypeItemBean> contentTypeItemBeanList;
     private Context context;
     private ContentClickListner mContentClickListner;
+    // Placeholder drawable for tiles from position 2 up; 0 means none.
+    private int defaultPlaceholder;
 
     public DashBoardListAdapter(Context context, ArrayList<ContentTypeItemBean> contentTypeItemBeanList,
                                 ContentClickListner mContentClickListner) {
+        this(context, contentTypeItemBeanList, mContentClickListner, 0);
+    }
+
+    public DashBoardListAdapter(Context context, ArrayList<ContentTypeItemBean> contentTypeItemBeanList,
+                                ContentClickListner mContentClickListner, int defaultPlaceholder) {
 
         this.contentTypeItemBeanList = contentTypeItemBeanList;
+        this.defaultPlaceholder = defaultPlaceholder;
         this.context = context;
         this.mContentClickListner = mContentClickListner;
 
@@ -66,12 +74,12 @@
     }
 
     /**
-     * Only the first two tiles get a placeholder: position 0 gets the games icon and position 1
-     * the tutorial icon. Positions from 2 up pass 0, which is not a drawable id.
+     * Position 0 gets the games icon and position 1 the tutorial icon. Positions from 2 up get the
+     * default placeholder given to the constructor, or 0 (not a drawable id) when none was given.
      */
     private void loadImages(ImageView imageView, String imgageurl, int position) {
 
-        int placeholder = 0;
+        int placeholder = defaultPlaceholder;
         if (position == 0) {
             placeholder = R.drawable.games_icon;
         } else if (position == 1) {
